When a search request fails, the view is told the wrong thing about which request failed. The presenter picks the error's class name from the interfaces the view implements, not from the request that went wrong. A screen that shows both history and fuzzy results therefore always sees a fuzzy-search error, even when loading history or removing a record failed. The presenter should report each failure under the view interface of the request that actually failed, and this must hold when several requests are in flight at once. A view that cannot receive a request's results should not receive its errors either.

Right now the presenter is the only callback its model knows about: the constructor builds `new SearchModeImpl(this)`. All three requests, `querySearchHistory`, `fuzzySearch` and `removeSearchRecord`, go through that one model. So when any of them fails, the model calls the single `onError(String message)`, and nothing in that call says which request failed. The presenter makes up for this by checking the view. It tests `IFuzzySearchView` first, then `ISearchHistoryView`, then `IRemoveSearchRecordView`, and reports the first interface that matches. The comment above that branch already admits what goes wrong: a view implementing both the fuzzy and history interfaces is always reported as the fuzzy view.

This matters because the presenter is designed to serve a view that implements several of these interfaces at once. The global search activity builds the presenter with itself as the view, and it very likely shows history and fuzzy results together. Say history loading fails with the message "timeout". Today that view gets `onError` with the class name of `IFuzzySearchView` and "timeout", and it will probably clear or flag the fuzzy result list instead of the history panel. A failed record removal looks the same as a failed fuzzy search too. The class name is the only thing the view has to go on, so it cannot tell them apart.

The missing information is which request a failure belongs to, and the presenter can only get it through the callback. I do not want to change the model's interface from here, so I use the one thing the constructor already shows: `SearchModeImpl` accepts any `ISearchOperationCallback`. I give each kind of request its own model instance, and each instance gets a small callback object that carries the view interface class for its request. That callback's `onError` passes the message on together with its interface class. Its success methods forward to the presenter's existing success methods, so their `instanceof` checks and result delivery stay exactly as they are.

The code suggests another option: keep one model and remember which request was started last. I reject it, because requests overlap. A history query can still be running when the user types and starts a fuzzy search. If the history query then fails, a "last request" field would report it as fuzzy, which is the same mistake in a new form. Separate callbacks per request kind have no such race. A failure can only arrive through the callback of the model that ran that request.

The new error path is a private method that takes the interface class and the message. It reports only if `viewType.isInstance(view)` is true, and uses `viewType.getName()` as the class name. I type the parameter as `Class<?>` rather than assuming these view interfaces extend `IBaseView`. The call itself goes through `view.onError(className, message)`, just as it does today. I keep the `view` access in the outer class, and the inner callback calls that method, so the inner class never touches the inherited field directly.

There is one change a caller will notice, apart from the corrected class name. Take a view that implements only `ISearchHistoryView` and calls `fuzzySearch` anyway. Today a failure reaches it under the history class name. After the change it receives nothing. This matches the success side: that same view already has its fuzzy results dropped silently by `onFuzzySearchSuccess`. Sending it an error for a request whose results it can never see would be misleading. A view implementing none of the three interfaces still gets no errors, as today.

The presenter still implements `ISearchOperationCallback`. Removing that would change its public type for no gain. So its own `onError(String)` stays, with the same branch order, but nothing inside the presenter routes to it any more. I rewrite its comment to say it is a fallback for anyone using the presenter directly as a callback, and that the presenter's own requests report through the per-request path. The file header also says the presenter is the model's result callback, which will no longer be true, so I rewrite it to describe one model per request kind with a callback that knows its request. The constructor comment about `super(view)` running first still holds for every callback object, and I keep it.

The command methods change only in which model they use. `querySearchHistory` builds its parameters with `historyModel.getSearchHistoryParams()` and starts the call on `historyModel`. The fuzzy and remove requests do the same on their own models. Every returned Disposable still goes to `addDispose`, so `onUnDisposable` still cancels all of them. Three model instances probably cost little more than one, since each mainly holds its callback, but I still need to check that `SearchModeImpl` shares nothing across instances that it expects to own alone. The private `model` field goes away, and three final fields replace it. Nothing outside the class can refer to a private field, and the constructor signature the activity uses stays the same.

With the view from the earlier example, which implements both `ISearchHistoryView` and `IFuzzySearchView`, a failed `querySearchHistory` with "timeout" now gives `onError` with the `ISearchHistoryView` class name and "timeout". A failed `fuzzySearch` with the same message still gives the `IFuzzySearchView` class name. Successful results reach the same view methods as before, because the callbacks forward to the presenter's unchanged success methods.

A test should use a view mock that implements both history and fuzzy interfaces and make each request fail in turn. It should assert that each failure carries the class name of its own request's interface, including while the other request is still pending. It should also check that a view implementing only `ISearchHistoryView` receives no error when `fuzzySearch` fails. Last, it should confirm that `onUnDisposable` still cancels requests started on all three models.

@@ -1,9 +1,10 @@
 /*
- * Presenter that is both the command side and the model's result callback. Each request asks the
- * model for its parameters, starts the call and tracks the returned Disposable. Results come back
- * through the callback methods, which reach the view only if it implements the matching view
- * interface, so one view may implement several of them. onUnDisposable cancels every tracked
- * request.
+ * Presenter on the command side. Each request kind has its own model, whose callback knows which
+ * view interface the request belongs to. A request asks its model for parameters, starts the call
+ * and tracks the returned Disposable. Results come back through the success callbacks, which reach
+ * the view only if it implements the matching view interface, so one view may implement several of
+ * them. A failure is reported under the interface of the request that failed. onUnDisposable
+ * cancels every tracked request.
  */
 package com.garrilix.search.net.presenter.impl;
 
@@ -23,13 +24,18 @@
  * 搜索Presenter
  */
 public class SearchPresenterImpl extends BasePresenter implements ISearchPresenter, ISearchOperationCallback {
-    private ISearchModel model;
+    private final ISearchModel historyModel;
+    private final ISearchModel fuzzyModel;
+    private final ISearchModel removeModel;
 
     public SearchPresenterImpl(IBaseView view) {
         super(view);
-        // Passing this makes the presenter the model's callback. super(view) runs first, so view
-        // is already set before any callback can arrive.
-        model = new SearchModeImpl(this);
+        // Each model gets a callback tagged with its request's view interface, so a failure can be
+        // told apart even while other requests are in flight. super(view) runs first, so view is
+        // already set before any callback can arrive.
+        historyModel = new SearchModeImpl(new RequestCallback(ISearchHistoryView.class));
+        fuzzyModel = new SearchModeImpl(new RequestCallback(IFuzzySearchView.class));
+        removeModel = new SearchModeImpl(new RequestCallback(IRemoveSearchRecordView.class));
     }
 
     @Override
@@ -57,9 +63,9 @@
 
     @Override
     public void onError(String message) {
-        // Branch order decides the reported class name. A view implementing both IFuzzySearchView
-        // and ISearchHistoryView is always reported as the fuzzy view, whichever request failed. A
-        // view with none of the three gets no error.
+        // Fallback for callers that use this presenter directly as a callback; its own requests
+        // report through reportError instead. Without the request at hand, branch order decides
+        // the reported class name, and a view with none of the three gets no error.
         if(view instanceof IFuzzySearchView){
             String className = IFuzzySearchView.class.getName();
             view.onError(className, message);
@@ -76,21 +82,63 @@
     public void querySearchHistory() {
         // The model builds the parameters before the request starts; the Disposable is stored so
         // onUnDisposable can cancel the call.
-        addDispose(model.querySearchHistory(model.getSearchHistoryParams()));
+        addDispose(historyModel.querySearchHistory(historyModel.getSearchHistoryParams()));
     }
 
     @Override
     public void fuzzySearch(String searchText) {
-        addDispose(model.fuzzySearch(model.fuzzySearchParams(searchText)));
+        addDispose(fuzzyModel.fuzzySearch(fuzzyModel.fuzzySearchParams(searchText)));
     }
 
     @Override
     public void removeSearchRecord() {
-        addDispose(model.removeSearchRecord(model.getRemoveSearchRecordParams()));
+        addDispose(removeModel.removeSearchRecord(removeModel.getRemoveSearchRecordParams()));
     }
 
     @Override
     public void onUnDisposable() {
         onUnDescribe();
     }
+
+    /**
+     * 把失败报告给发起请求的视图接口
+     */
+    private void reportError(Class<?> viewType, String message) {
+        // Like the success callbacks, a view without the request's interface gets nothing.
+        if(viewType.isInstance(view)){
+            String className = viewType.getName();
+            view.onError(className, message);
+        }
+    }
+
+    /**
+     * 单个请求的回调，记住请求所属的视图接口
+     */
+    private class RequestCallback implements ISearchOperationCallback {
+        private final Class<?> viewType;
+
+        RequestCallback(Class<?> viewType) {
+            this.viewType = viewType;
+        }
+
+        @Override
+        public void onQuerySearchHistorySuccess(List<SearchHistoryResponse> responseList) {
+            SearchPresenterImpl.this.onQuerySearchHistorySuccess(responseList);
+        }
+
+        @Override
+        public void onFuzzySearchSuccess(List<SearchHistoryResponse> responseList) {
+            SearchPresenterImpl.this.onFuzzySearchSuccess(responseList);
+        }
+
+        @Override
+        public void onRemoveSearchSuccess() {
+            SearchPresenterImpl.this.onRemoveSearchSuccess();
+        }
+
+        @Override
+        public void onError(String message) {
+            reportError(viewType, message);
+        }
+    }
 }
